Copying the first bytes of a slice, or hashing a prefix of it, silently reads past the slice's end whenever the requested count exceeds the slice's length but still fits in the backing array. Such calls should be rejected with a clear error rather than return bytes from outside the slice.

A ByteArraySlice shares its backing array with the code that built it and with every other slice cut from it. So the bytes right after offset + length are usually valid array memory that belongs to someone else's view. copyTo passes count straight to System.arraycopy from offset. Its own comment admits that count is not checked against length. partialHash likewise passes its length argument to Hashing.hashRange from offset. That argument shadows the field and is never compared with it. The only bound either method meets is the end of the whole array. An oversized request is caught only when it happens to run off the array, and then the error speaks of array indices, not of the slice.

Take an array of 10 bytes and a slice with offset 2 and length 3. Today copyTo(target, 5) copies bytes[2] through bytes[6] without complaint, two of which lie outside the slice. With the guard it throws IllegalArgumentException "Count out of range: 5, size: 3". The same slice with copyTo(target, 3) copies bytes[2..4] exactly as before. partialHash(h, 5) probably hashes five bytes from index 2 today. It will now throw a matching "Hash length out of range: 5, size: 3" message.

I could route both through ByteSequence.checkOffsetRange(0, count, length), as the constructor and substring do. But I only know how that helper is called, not what it throws or how it words its message. An explicit check that throws IllegalArgumentException matches the exceptions equalsOther already raises in this class and keeps the message about the slice. Negative counts are rejected too. For copyTo, arraycopy would already refuse them, but the error would be less clear. For partialHash, a negative length probably gives back h unchanged today. That is never a meaningful request, so treating it as invalid is reasonable. In partialHash the field must be read as this.length because the parameter hides it.

The comment in copyTo has to change, since it will no longer be true that count goes unchecked. A test should pin down that count equal to length, and zero, still work. It should also check that length + 1 and -1 throw even when the backing array is large enough to hold the extra bytes, for both methods.

@@ -32,8 +32,11 @@
 
   @Override
   public final void copyTo(byte[] target, int count) {
-    // Copies the first count bytes of the slice to the start of target. count is not checked
-    // against length here.
+    // Copies the first count bytes of the slice to the start of target. count must lie within
+    // the slice; the backing array may hold more bytes, but they belong to other views.
+    if (count < 0 || count > length) {
+      throw new IllegalArgumentException("Count out of range: " + count + ", size: " + length);
+    }
     System.arraycopy(bytes, offset, target, 0, count);
   }
 
@@ -72,6 +75,12 @@
 
   @Override
   public final int partialHash(int h, int length) {
+    // The parameter hides the field, so the slice's own length is this.length. Hashing must not
+    // run past the end of the slice into the rest of the shared array.
+    if (length < 0 || length > this.length) {
+      throw new IllegalArgumentException(
+          "Hash length out of range: " + length + ", size: " + this.length);
+    }
     return Hashing.hashRange(h, bytes, offset, length);
   }
 
